The group member adapter does all of its work inside one getView method. It inflates the row, looks up the three child views one by one, and stores them into a holder that is only a bag of public fields. Then it renders the member through a doubled if/else around the owner marker. This makes the row logic harder to follow than it needs to be, and the holder can be left half-filled. The recycling code and the per-member rendering should be separated and simplified. Every row must look exactly as it does today.

Today getView starts with a null holder. If convertView is null, it creates an empty ViewHolder, inflates the row, and assigns avatar, name and groupOwner from outside through three findViewById calls before tagging the row. Otherwise it reads the holder back from the tag. After that the same method logs the contact, sets the owner marker's visibility, loads the avatar and sets the name, all through viewHolder's public fields. ViewHolder is a private inner class with three mutable public fields and no behaviour of its own.

The awkwardness is that two separate jobs are mixed in one method. One job is recycling rows: inflate or reuse, then tag. The other is describing how one member looks. Because the holder's fields are filled from the adapter, nothing guarantees they are set together. The inner class is also non-static, so every holder keeps a reference to the adapter for no reason. The visibility code is two branches that differ only in the constant passed to setVisibility.

I want ViewHolder to own its lookups and its rendering. It becomes a private static nested class with final fields, filled once by a constructor that takes the inflated row and calls findViewById for R.id.head_picture, R.id.show_name and R.id.group_owner. A bind method takes a RestContact and sets the marker, the avatar and the name. getView then only inflates or reuses, tags, fetches the item, logs it and calls bind. The holder local no longer needs the null initialiser, because both branches assign it. I also add @Override to getView and make the resource field final, since it is only ever set in the constructor.

I considered a private helper on the adapter that only moves the lookups, leaving ViewHolder as it is. That would keep the field-bag holder and the outside assignment, which is the part that makes the code fragile. Putting the lookups and the rendering on the holder keeps each piece next to the views it touches. A static class can still reach R, SystemCache, Convertor and AvatarLoader because they are all static accesses. The outer class can still read the private final fields of its own nested class.

Inside bind, the if/else becomes one setVisibility call with a ternary on a boolean that holds exactly the old comparison, contact.getUserId() == SystemCache.getInstance().getUserId(). Keeping the identical expression matters: whatever equality those getters give today, whether primitive or boxed, the result stays the same. The comment about recycled rows still holds, because visibility is still set on every bind. I reword it since there are no longer two branches. The avatar comment moves along with the call it describes.

Order and behaviour have to stay the same. The Log.i call stays in getView with the same tag and message, before the marker, avatar or name is set, as now. Inside bind the marker is set first, then the avatar is loaded, then the name is set, as in the current sequence. Inflation still uses inflate(resource, null). Switching to the parent with attachToRoot false would change how the row's layout params are applied, and that is not part of this cleanup. GroupDetail builds the adapter with a context, R.layout.group_member_item and a member list. The constructor signature is unchanged, so that call compiles as before.

Take a contact whose user id equals the cached id. Today the first branch runs and groupOwner becomes View.VISIBLE. Under the new code isCurrentUser is true and the ternary passes View.VISIBLE. Now take a recycled row that showed that owner and is reused for a member with a different id. Today the else branch sets View.GONE. After the change isCurrentUser is false and View.GONE is passed, so the stale marker is still cleared. The name text and avatar URL come from the same getName and Convertor.getAvatarUrl calls in both versions.

A test should pin down that a freshly inflated row and a recycled row render the same member identically. It should check that the marker is visible only for the cached user id and hidden again after recycling to another member. It should also check that the holder stored in the tag is the same object on reuse, so the view lookups are done only once per inflated row.

@@ -23,46 +23,51 @@
 
 public class GroupMemberAdapter extends ArrayAdapter<RestContact> {
 
-    private int resource;
+    private final int resource;
 
     public GroupMemberAdapter(Context context, int resource,        List<RestContact> objects) {
         super(context, resource, objects);
         this.resource = resource;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated and its child views are cached in its tag; a recycled row reuses
-        // that holder instead of looking the views up again.
+        ViewHolder viewHolder;
+        // A new row is inflated and a holder that looks up its child views once is cached in its
+        // tag; a recycled row reuses that holder instead of looking the views up again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.head_picture);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.show_name);
-            viewHolder.groupOwner = (TextView) convertView.findViewById(R.id.group_owner);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RestContact contact = getItem(position);
         Log.i("contact","getView: "+contact.toString());
-        // Both branches set the marker's visibility because a recycled row may still show it from
-        // a previous member.
-        if(contact.getUserId() == SystemCache.getInstance().getUserId()){
-            viewHolder.groupOwner.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.groupOwner.setVisibility(View.GONE);
-        }
-        // The avatar URL is built from the contact by Convertor and loaded into the cached image
-        // view.
-        AvatarLoader.load(Convertor.getAvatarUrl(contact), viewHolder.avatar);
-        viewHolder.name.setText(contact.getName());
+        viewHolder.bind(contact);
         return convertView;
     }
 
-    private class ViewHolder {
-        public ImageView avatar;
-        public TextView name;
-        public TextView groupOwner;
+    private static class ViewHolder {
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView groupOwner;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.head_picture);
+            name = (TextView) row.findViewById(R.id.show_name);
+            groupOwner = (TextView) row.findViewById(R.id.group_owner);
+        }
+
+        void bind(RestContact contact) {
+            // The marker's visibility is always set because a recycled row may still show it
+            // from a previous member.
+            boolean isCurrentUser = contact.getUserId() == SystemCache.getInstance().getUserId();
+            groupOwner.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+            // The avatar URL is built from the contact by Convertor and loaded into the cached
+            // image view.
+            AvatarLoader.load(Convertor.getAvatarUrl(contact), avatar);
+            name.setText(contact.getName());
+        }
     }
 }
